The card number field can switch between the app's keypad and the system keyboard when the card type changes. If that switch happens while the field has focus, the wrong keyboard stays on screen: the custom keypad remains open after leaving custom mode, and nothing appears when entering it. A mode change on a focused field should close the old keyboard and open the new one at once.

Today setUseCustomInputMethod only stores the flag and calls setShowSoftInputOnFocus(!use). The keyboards are only opened or closed by onTouchEvent (which runs the show task on ACTION_UP and hides the system keyboard on every event) and onFocusChanged. Both read useCustomInputMethod at the moment the event arrives. A mode change between those events is not acted on. The passenger screen calls setUseCustomInputMethod with the result of passenger.getCardType() == 0. When the user changes the card type, probably while the number field still holds focus, the field is left showing whatever it showed before.

Take the field focused in custom mode with the keypad open, then setUseCustomInputMethod(false). At present the flag becomes false and soft input on focus is allowed again, but the keypad stays open and the system keyboard does not appear until the user taps again. Losing focus then does not run the hide task either, because onFocusChanged checks the flag and now skips the else branch. The keypad can stay open for good. Going the other way, setUseCustomInputMethod(true) on a focused field leaves the system keyboard up and the keypad closed. Under the new lines the first case runs hideCustomInputMethod and asks the InputMethodManager to show the system keyboard. The second case hides the system keyboard and runs showCustomInputMethod, which is the same order that onFocusChanged uses for a newly focused field.

I could leave this to the activity and have it call the show and hide tasks around the mode change. But the field already owns those tasks and already decides when to run them, so the swap belongs here. That keeps every caller correct without each one repeating the logic. I act only when the flag really changes and only when hasFocus() is true. An unfocused field still does nothing until it gains focus, where onFocusChanged handles it. Setting the same mode twice runs no tasks, so repeated calls from a spinner listener do not flicker the keypad.

For the system keyboard I add a small showSystemInput beside hideSystemInput. It uses the same null-checked InputMethodManager lookup and calls showSoftInput(this, InputMethodManager.SHOW_IMPLICIT). No new import is needed. There is one edge: the first call during screen setup goes from false to true when the card type is 0. If the field already holds focus then, the keypad opens straight away instead of only after a tap. That matches what a focus gain in custom mode already does, but the setup order probably still needs checking on that screen. The null checks on the two tasks stay, because the setters may be called after the mode.

A test should focus the field, put it in custom mode, and check that the show task runs once. It should then switch to system mode and check that the hide task runs once. Calling setUseCustomInputMethod with an unchanged value on a focused field should run neither task, and a change on an unfocused field should run neither task.

@@ -37,8 +37,22 @@
 	}
 
 	public void setUseCustomInputMethod(boolean use) {
+		boolean changed = useCustomInputMethod != use;
 		useCustomInputMethod = use;
 		setShowSoftInputOnFocus(!use);
+		if (changed && hasFocus()) {
+			if (use) {
+				hideSystemInput();
+				if (showCustomInputMethod != null) {
+					showCustomInputMethod.run();
+				}
+			} else {
+				if (hideCustomInputMethod != null) {
+					hideCustomInputMethod.run();
+				}
+				showSystemInput();
+			}
+		}
 	}
 
 	public boolean isUseCustomInputMethod() {
@@ -103,4 +117,11 @@
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
+
+	private void showSystemInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
